When a filter condition uses an operation outside the six that have a short key, its value still goes into the JSON, but under an empty key. The server then receives a field and a value with no comparison, and the calling code has no way to notice. Callers should be able to ask, for a given restriction, which of its conditions cannot be expressed properly, so that they can warn the user or handle those conditions themselves. The answer must always agree with what is really serialized. The JSON and the page size must stay exactly as they are today.

The gap sits in toMap. It starts operation as an empty string, and the switch overwrites it for "<", "<=", "=", ">", ">=" and "contains". The default branch does nothing, so any other code reaches map.put(operation, value) with the empty string still in place. The value is then stored under the key "" and Gson writes it out like any other entry. Nothing throws and nothing is returned that would tell the caller that one condition has lost its meaning.

Two conditions show the difference. For price with operation ">=" and value "10", the map holds field = price and gte = 10, which is a complete filter. For price with a code such as "!=" and value "10", the map holds field = price and an empty key with 10. Both calls look equally successful from outside. The journal export, for example, URL-encodes this JSON into its filter, so a condition without an operator would go along unnoticed. What the server makes of an empty key still has to be checked, but it can hardly recover the intended comparison.

The obvious stricter answer is to throw from the default branch, or to leave such a condition out of the JSON. I don't want either here. Throwing would break requests that go through today, and leaving the condition out would change the text that is sent and would silently widen the filter. The JSON also feeds a string in the call queue's server restriction, where it is joined with the page size, so its content matters beyond a single request. A separate query leaves the decision with each caller and leaves the serialized form alone.

So I add a public method, getUnsupportedConditions, which takes the restriction and returns the affected conditions. I prefer the conditions themselves over a boolean, because a caller that wants to warn the user needs the field and the operation, and a caller that wants to filter locally needs the whole condition. An empty list means that every filter condition has a proper key. The list follows the order of restriction.getConditions(), and if the same unsupported condition occurs twice it appears twice, just as it does in the JSON.

The answer must not drift from the serialization. A second list of supported codes next to the switch would do the job today and go wrong the first time somebody adds an operator to only one of them. I therefore take the switch out of toMap into a private getOperationKey that returns the key directly, with an empty string for anything unknown. toMap asks it for the key to write, and the new method asks it whether the key is empty. Adding a seventh operator then means adding one case, and both sides follow.

I did consider a static map from code to key in place of the switch. It would be a little shorter, but a HashMap lookup accepts a null code, while a switch on a null string throws. Keeping the switch means a broken operation fails the way it does now and is not quietly reported as unsupported. With the returns in place the assignments and breaks are no longer needed, and the comment has to say that other codes get an empty key, since there is no initial value any more.

The per_page condition needs care. getJson skips it, so its operation never reaches the JSON and must not count as unsupported, whatever code it carries. The new method would be the third place to compare the condition code with "per_page", after getPerPageValue and getJson. I move that comparison into a private isPerPage and use it in all three, so the rule for what is paging and what is a filter is stated once. The first per_page condition still decides the page size.

For callers the only visible change is the additional method. With the "!=" example, getJson still writes the empty key, and getUnsupportedConditions returns a list holding that one condition. With the ">=" example the JSON has gte as before and the list is empty. The class comment should mention the new query, because it describes what each public method reads from the restriction.

A test should run all six known codes through getJson, check their keys, and expect an empty list for them. It should then mix a supported condition, an unknown one and a per_page condition with an unknown operation, and expect only the middle one back, while the JSON still contains its value under the empty key. A case with created_at and an unknown operation is worth having too, to pin down that time_value is still set alongside the empty key.

@@ -2,6 +2,8 @@
  * Reads paging and filter data from the flattened conditions of a restriction. getPerPageValue
  * takes the page size from the per_page condition. getJson turns every other condition into a map
  * of field, operator key and value, and Gson serializes the maps as a JSON array.
+ * getUnsupportedConditions lists the conditions whose operation has no operator key, which getJson
+ * writes under an empty key.
  */
 package norvivex.dc.common.restriction;
 
@@ -22,7 +24,7 @@
         // The first per_page condition wins, and its value must parse as an int or
         // Integer.parseInt throws; without one the page size is 100.
         for (Condition<T> condition : restriction.getConditions()) {
-            if (condition.getCode().equals("per_page")) {
+            if (isPerPage(condition)) {
                 return Integer.parseInt(condition.getStringValue());
             }
         }
@@ -32,40 +34,50 @@
     public static <T> String getJson(Restriction<T> restriction) {
         List<Map<String, Object>> jsonMapList = new ArrayList<>();
         for (Condition<T> condition : restriction.getConditions()) {
-            if (!condition.getCode().equals("per_page")) {
+            if (!isPerPage(condition)) {
                 jsonMapList.add(toMap(condition));
             }
         }
         return gson.toJson(jsonMapList);
     }
 
+    public static <T> List<Condition<T>> getUnsupportedConditions(Restriction<T> restriction) {
+        // Keeps the order of the restriction. per_page never reaches the JSON, so its operation
+        // does not matter here.
+        List<Condition<T>> unsupportedConditions = new ArrayList<>();
+        for (Condition<T> condition : restriction.getConditions()) {
+            if (!isPerPage(condition) && getOperationKey(condition).isEmpty()) {
+                unsupportedConditions.add(condition);
+            }
+        }
+        return unsupportedConditions;
+    }
+
+    private static <T> String getOperationKey(Condition<T> condition) {
+        // Maps operation codes to short keys, and codes other than the six listed get an empty
+        // key. Example: price >= 10 becomes {field: price, gte: 10}.
+        switch (condition.getOperation().getCode()) {
+            case "<":
+                return "lt";
+            case "<=":
+                return "lte";
+            case "=":
+                return "eq";
+            case ">":
+                return "gt";
+            case ">=":
+                return "gte";
+            case "contains":
+                return "ct";
+            default:
+                return "";
+        }
+    }
+
     private static <T> Map<String, Object> toMap(Condition<T> condition) {
         String field = condition.getCode();
         String value = condition.getStringValue();
-        String operation = "";
-        // Maps operation codes to short keys, and codes other than the six listed keep the initial
-        // key. Example: price >= 10 becomes {field: price, gte: 10}.
-        switch (condition.getOperation().getCode()) {
-            case "<":
-                operation = "lt";
-                break;
-            case "<=":
-                operation = "lte";
-                break;
-            case "=":
-                operation = "eq";
-                break;
-            case ">":
-                operation = "gt";
-                break;
-            case ">=":
-                operation = "gte";
-                break;
-            case "contains":
-                operation = "ct";
-                break;
-            default:
-        }
+        String operation = getOperationKey(condition);
         Map<String, Object> map = new HashMap<>();
         map.put("field", field);
         map.put(operation, value);
@@ -75,4 +87,8 @@
         }
         return map;
     }
+
+    private static <T> boolean isPerPage(Condition<T> condition) {
+        return condition.getCode().equals("per_page");
+    }
 }
